The FSN GUI test sets the system property winplausi.session to FSN and never resets it. Any test that runs later in the same JVM starts as an FSN session without asking for one. Several comments in the test also make claims that nothing checks:

- that no Betrieb is selected before the failing "Betrieb prüfen",
- that answering No leaves fsn.csv untouched,
- that the settings go to FsnPlausi.properties and not to WinPlausi.properties.

The test should restore the previous session setting after it runs and should actually check these claims. It should also check that "Betriebe bearbeiten" lists the same Wälder as "Betrieb wählen".

The test switches the application into the FSN session with System.setProperty("winplausi.session", "FSN") at the very start of showsWaldbesitzartAndChecksBetriebWithFsnRules. System properties are JVM-wide. Surefire normally runs all test classes of a module in one JVM, so every GUI test that starts after this one probably reads FSN as well, unless it sets the property itself. The leak depends only on execution order, which makes failures elsewhere hard to trace back to this class.

I want setup and teardown to own the property. A @BeforeEach method remembers the previous value and sets FSN. An @AfterEach method puts the old value back, or clears the property if there was none. I prefer this to a try/finally inside the test method: the body stays focused on the GUI flow, and any test added to this class later gets the same isolation without repeating anything. The restore has to distinguish null from a value, because System.setProperty rejects null. The remark that the property is "set before the start" stays true, since JUnit runs @BeforeEach before the test body and therefore before GuiTestSupport.start. I rewrite the comment so it says where the session is now selected.

Next, the comments promise more than the assertions check. The first one is the "no Betrieb selected" premise. The test cancels "Betrieb wählen" twice and then expects an error for "Betrieb prüfen". It never checks that the session really has no selection at that point. Later it waits for session.getSelectedBetrieb() != null after pressing Ok, which implies the value is null beforehand. I make that explicit with an assertNull once the main window is enabled again.

That requires the session bean earlier than today. I move the single bean(WinPlausiSession.class) lookup up to this point and drop the later declaration, so the rest of the method keeps using the same variable. I fetch it only after the error dialog has been handled, not right after start. Before the EULA is accepted the application context may not be complete, and at the new point the main window already exists and has run a command.

The second premise is the save question. The comment says answering No keeps fsn.csv unchanged by the check, but the test only answers No and moves on. I read the copied file once right after Files.copy and before start. I compare it again as soon as the "Betriebe bearbeiten" window exists, because by then the question has been answered.

I compare raw bytes with assertArrayEquals rather than strings. A German CSV may well be in a Latin-1 encoding. Files.readString decodes as UTF-8 and would throw on an umlaut in such a file, so the test would fail for a reason unrelated to what it checks. Bytes also catch changes in line endings or encoding that a save would introduce even when the text looks the same.

The third premise concerns the settings file. The comment says the FSN session writes FsnPlausi.properties, "not WinPlausi.properties", yet only the positive half is asserted. I add assertFalse(Files.exists(...)) for home/.plausi/WinPlausi.properties next to the existing check. The home directory lies inside the @TempDir, so it is fresh for this test. A WinPlausi.properties there can only come from this run using the wrong name. This needs the assertFalse static import.

The last gap concerns the two tables. "Betrieb wählen" and "Betriebe bearbeiten" both show a Wald column, and both are found through the table helper, which matches a JTable with two rows. The test checks the column title in each, and the value "001" in row 1 of the selection list. It never checks that the editing list shows the same Betriebe. A wrong key column in one of them, for example the Buchstelle column that the WinPlausi session would show, would go unnoticed as long as the title is right.

I add a small helper that reads column 0 of a table on the EDT into a list and sorts it. The sort is deliberate. The test already reads the Wald of row 0 in the editing table dynamically instead of assuming it, which suggests the two windows need not use the same order. The helper uses the existing onEdt in the same way as the test body, with a block lambda that returns a value. It needs java.util.ArrayList, Collections and List, plus the AfterEach and BeforeEach annotations.

Here is one example. Suppose the selection list shows 001 in row 1 and some other Wald, say 002, in row 0. The helper returns [001, 002] for it. If the editing list shows 001 first and 002 second, it also returns [001, 002] and the assertion holds. If the editing list showed Buchstelle values in column 0 under a "Wald" header, the two lists would differ. That fails today silently and fails with the new check.

For the session property there are two cases:

- If no one set winplausi.session before, today it stays FSN after this class. With the new teardown it is cleared again.
- If a run passes -Dwinplausi.session=WIN or similar, that value comes back afterwards instead of being overwritten for the rest of the run.

Some edges need attention. If the test fails early, for example in window(...) waiting for "FsnPlausi", @AfterEach still runs, so the restore does not depend on the test passing. That is the main reason not to put the restore at the end of the method.

The byte comparison happens right after the editing window appears. If the application saved asynchronously after a Yes, that point could in principle come too early. After a No nothing should be written at all, and the check would also have to start a write, which then shows up as an exception or a changed file later. So the earlier, stricter point is acceptable.

The assertNull uses the session state after the error dialog. This also pins down that reporting the error does not select anything as a side effect.

None of this loosens an existing check. The column titles, the "001" value, the wait for field 0029s02 to become 4, the Waldbesitzart combo preselection, the label checks and the EULA flag in FsnPlausi.properties all stay as they are. The new assertions add to them.

@@ -9,7 +9,9 @@
 import static de.ixreno.winplausi.GuiTestSupport.onEdt;
 import static de.ixreno.winplausi.GuiTestSupport.waitUntil;
 import static de.ixreno.winplausi.GuiTestSupport.window;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +46,25 @@
   @TempDir
   Path dir;
 
+  /** Value of winplausi.session before the test; restored so later tests do not inherit the FSN session. */
+  private String previousSession;
+
+  @BeforeEach
+  void selectFsnSession() {
+    // Set before the start. The FSN session names its main window "FsnPlausi".
+    previousSession = System.getProperty("winplausi.session");
+    System.setProperty("winplausi.session", "FSN");
+  }
+
+  @AfterEach
+  void restoreSession() {
+    if (previousSession == null) {
+      System.clearProperty("winplausi.session");
+    } else {
+      System.setProperty("winplausi.session", previousSession);
+    }
+  }
+
   private static JTable table(JFrame frame) {
     // The Betriebe table is recognised by its two rows. It is searched again after the wait
     // because the lambda's result is not kept.
@@ -46,11 +72,24 @@
     return onEdt(() -> find(frame, JTable.class, t -> t.getRowCount() == 2));
   }
 
+  private static List<String> waldColumn(JTable table) {
+    // Sorted, because the windows need not list the Betriebe in the same order.
+    return onEdt(() -> {
+      List<String> wald = new ArrayList<>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        wald.add((String) table.getValueAt(row, 0));
+      }
+      Collections.sort(wald);
+      return wald;
+    });
+  }
+
   @Test
   void showsWaldbesitzartAndChecksBetriebWithFsnRules() throws Exception {
-    // Set before the start. The FSN session names its main window "FsnPlausi".
-    System.setProperty("winplausi.session", "FSN");
+    // The FSN session is selected in selectFsnSession(); its main window is named "FsnPlausi".
     Path csv = Files.copy(Paths.get("../beispiel/fsn.csv"), dir.resolve("fsn.csv"));
+    // Raw bytes, so that the later comparison does not depend on the file's encoding.
+    byte[] original = Files.readAllBytes(csv);
     GuiTestSupport.start(dir.resolve("home"), false, csv.toString());
     click(component(JButton.class, b -> "Akzeptieren".equals(b.getText())));
     // Betrieb wählen, Abbruch: ohne gewählten Betrieb meldet Betrieb prüfen den Fehler, statt nichts zu tun
@@ -65,6 +104,9 @@
     answer("Beim Prüfen des Betriebs ist ein Fehler aufgetreten", JOptionPane.OK_OPTION);
     // The main window is disabled while the check or its dialog runs.
     waitUntil(() -> onEdt(() -> main.isEnabled()), "Hauptfenster frei");
+    WinPlausiSession session = bean(WinPlausiSession.class);
+    // The error is reported because nothing is selected, and reporting it selects nothing either.
+    assertNull(session.getSelectedBetrieb(), "Betrieb nach Abbruch und Fehlermeldung");
     click(button(main, JMenuItem.class, "Betrieb wählen"));
 
     JFrame selection = window(JFrame.class, "Betrieb wählen");
@@ -72,12 +114,13 @@
     assertEquals("Wald", betriebe.getColumnName(0));
     // Row 1 is Wald 001; this is the Betrieb checked below.
     assertEquals("001", betriebe.getValueAt(1, 0));
+    // Kept for the comparison with "Betriebe bearbeiten", which must offer the same Wälder.
+    List<String> waelder = waldColumn(betriebe);
     onEdt(() -> {
       betriebe.changeSelection(1, 0, false, false);
       return null;
     });
     click(button(selection, JButton.class, "Ok"));
-    WinPlausiSession session = bean(WinPlausiSession.class);
     waitUntil(() -> session.getSelectedBetrieb() != null, "gewählter Betrieb");
     click(button(main, JMenuItem.class, "Betrieb prüfen"));
     // Wait until the check sets this field to 4, per the rule named in the message.
@@ -94,8 +137,11 @@
       return null;
     });
     JFrame edit = window(JFrame.class, "Betriebe bearbeiten");
+    // Once the editing window is open, the question has been answered; No must not write the file.
+    assertArrayEquals(original, Files.readAllBytes(csv), "fsn.csv nach Nein");
     JTable bearbeiten = table(edit);
     assertEquals("Wald", bearbeiten.getColumnName(0));
+    assertEquals(waelder, waldColumn(bearbeiten));
     onEdt(() -> {
       bearbeiten.changeSelection(0, 0, false, false);
       return null;
@@ -112,5 +158,6 @@
     assertNull(onEdt(() -> find(kennung, JLabel.class, l -> "Buchstelle".equals(l.getText()))));
     // In the FSN session the settings file is FsnPlausi.properties, not WinPlausi.properties.
     assertTrue(Files.readString(dir.resolve("home/.plausi/FsnPlausi.properties")).contains("winplausi.eulaaccepted=true"));
+    assertFalse(Files.exists(dir.resolve("home/.plausi/WinPlausi.properties")), "WinPlausi.properties in der FSN-Session");
   }
 }
